The compass screen only works on devices that provide the orientation sensor. Without it, registration fails, no readings arrive, and the user is left with a dead dial and no explanation, even if the device has other sensors that could give a heading.

Such devices should get a working compass from whatever suitable sensors they do have, with the same 0 to 360 degree heading on the dial and in the text. If the device has nothing usable, the heading text should say that the compass is not supported. Devices with a working orientation sensor should behave as they do today.

The screen depends on a single sensor type. initLogic asks for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener, and the comment there already admits the consequence: on a device without that sensor the result is null, registration fails and no readings ever arrive. The Boolean that registerListener returns is ignored, so the screen never learns that it has no source. onSensorChanged also has a branch only for TYPE_ORIENTATION, so a reading from any other sensor would be dropped.

That is a poor outcome because TYPE_ORIENTATION is a deprecated sensor type, and its absence does not mean that the hardware cannot find north. The platform offers two other routes to the same azimuth. TYPE_ROTATION_VECTOR delivers an already fused attitude, which SensorManager can turn into a rotation matrix and then into an azimuth. Failing that, an accelerometer and a magnetometer together are enough for SensorManager.getRotationMatrix.

I could replace the orientation sensor with the rotation vector outright, since that is the modern recommendation. I decide against it because devices that work today would then get their numbers from a different source, possibly with different filtering and different behaviour when the phone is tilted. Keeping TYPE_ORIENTATION first means that its azimuth still goes from event.values[0] to the dial untouched. The rotation vector comes second because it is already fused, and the raw pair comes last because it is the noisiest. I leave the pair unsmoothed: it is the last resort, and a filter would bring a tuning constant that I cannot justify from the code alone.

Only one source may be active at a time. If the orientation sensor and the rotation vector were both registered, their slightly different azimuths would alternate on the dial. Chaining the attempts with a short-circuiting or gives exactly that: the next source is tried only when the previous one could not be registered. It also covers a sensor that exists but whose registration is refused, which today ends in the same dead dial.

The accelerometer and magnetometer need one more rule, because one without the other is useless. The registration helper therefore looks up every requested sensor before registering any, and returns false as soon as one is missing. If both exist but the second registration is refused, it unregisters the listener, so the accelerometer does not keep running for nothing. All registrations use the same compassSensorEventListener instance and the same SENSOR_DELAY_GAME rate as today. Since unregisterListener with only a listener argument drops all of that listener's sensors, the call in onDestroy is already right for two sensors, and only its comment needs to speak of more than one.

The units and range need care. getOrientation returns the azimuth in radians between minus pi and pi, whereas the dial and the sector logic work with the 0 to 360 degrees that the orientation sensor supplies. With the device flat and its top edge pointing west, the accelerometer might read (0, 0, 9.81) and the magnetometer (20, 0, -40). The resulting azimuth is minus pi over two, or -90 degrees. Passed on as it is, that value would fall outside the range the eight sectors are written for. Adding 360 and taking the remainder by 360 gives 270, the centre of the west sector. With the magnetometer at (-20, 0, -40) the top edge points east, the azimuth is 90, and the same formula leaves it at 90.

Under the present code, on a device that has only those two sensors, neither sample ever reaches the listener, because the lookup for TYPE_ORIENTATION returns null. With the fallback in place, the first accelerometer sample is stored and yields no heading, and the magnetometer sample that follows yields 270 in the west example. On a device with an orientation sensor, a reading of 100.4 is passed through as 100.4 both before and after.

Some samples give no heading at all. Until both halves of the pair have arrived there is nothing to compute, and getRotationMatrix returns false when the device is in free fall or the magnetic field is nearly parallel to gravity. In those cases onSensorChanged should return without touching the views, so the last good heading stays in place. The stored samples also have to be copies, because the system may reuse the array behind event.values for later events.

When no source can be registered, initLogic writes a short Chinese message into currentDegreeTv, and no heading will ever overwrite it because nothing is registered. This assumes that the base class assigns binding before it calls initLogic. That is probably so, given that the class supplies it through initBinding, but it is worth confirming. The file comment also has to describe the choice of sources and this message, since it currently mentions only the orientation sensor.

Nothing changes for callers. MoreFragment still opens the screen through FeatureCompassActivity.start, and ToolsTest still finds a FeatureCompassActivity behind its menu entry. The listener class keeps its name and its two callbacks, and the new state and helper functions are private.

Tests should pin down the selection first: with an orientation sensor present, only that sensor is registered; with only the pair present, both are; with just one of the pair, neither is, and the unsupported message appears. They should then feed the west example and expect 270 rather than -90, and check that a lone accelerometer sample or one taken in free fall leaves the displayed heading alone. A last case should destroy the activity while the pair is in use and confirm that no listener remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass screen that turns orientation-sensor readings into a dial angle and a text
- * heading. initLogic registers the inner listener with the default orientation sensor at game
- * rate, and onDestroy unregisters that same instance, so the listener field must stay the one
- * object used for both calls. Each reading flows from onSensorChanged into compassView.setDegree
- * and into currentDegreeTv as a compass point followed by the rounded angle.
+ * heading. initLogic registers the inner listener at game rate with the first heading source the
+ * device has: the orientation sensor, else the rotation vector, else accelerometer plus
+ * magnetometer. onDestroy unregisters that same instance, so the listener field must stay the one
+ * object used for both calls. Each heading flows from onSensorChanged into compassView.setDegree
+ * and into currentDegreeTv as a compass point followed by the rounded angle. Without any source,
+ * currentDegreeTv says that the compass is not supported.
  */
 package com.pritano.weathern.module.compass
 
@@ -45,13 +47,28 @@
         transparentStatusBar()
 
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // On a device without this sensor the result is null, registration fails and no readings
-        // ever arrive.
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        sensorManager.registerListener(
-            compassSensorEventListener,
-            sensor, SensorManager.SENSOR_DELAY_GAME
-        )
+        // Only the first source that registers is used, so two sources never drive the dial at once.
+        val registered = registerSensors(sensorManager, Sensor.TYPE_ORIENTATION) ||
+            registerSensors(sensorManager, Sensor.TYPE_ROTATION_VECTOR) ||
+            registerSensors(sensorManager, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        if (!registered) {
+            binding.currentDegreeTv.text = "设备不支持指南针"
+        }
+    }
+
+    /** Registers the listener with all of [types], or with none of them if any is unavailable. */
+    private fun registerSensors(sensorManager: SensorManager, vararg types: Int): Boolean {
+        val sensors = types.map { sensorManager.getDefaultSensor(it) ?: return false }
+        val registered = sensors.all {
+            sensorManager.registerListener(
+                compassSensorEventListener,
+                it, SensorManager.SENSOR_DELAY_GAME
+            )
+        }
+        if (!registered) {
+            sensorManager.unregisterListener(compassSensorEventListener)
+        }
+        return registered
     }
 
     override fun mTag(): String {
@@ -60,18 +77,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistered with the screen, so the sensor stops and no longer holds the activity.
+        // Unregistered from every sensor with the screen, so they stop and no longer hold the activity.
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(compassSensorEventListener)
     }
 
     inner class CompassSensorEventListener : SensorEventListener {
+        private val rotation = FloatArray(9)
+        private val orientation = FloatArray(3)
+        private var gravity: FloatArray? = null
+        private var geomagnetic: FloatArray? = null
+
         override fun onSensorChanged(event: SensorEvent?) {
             val sensor = event!!.sensor
             when (sensor.type) {
-                Sensor.TYPE_ORIENTATION -> {
-                    // For orientation events values[0] is the azimuth in degrees, from 0 up to
-                    // 360.
-                    val degree = event.values[0]
+                Sensor.TYPE_ORIENTATION,
+                Sensor.TYPE_ROTATION_VECTOR,
+                Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    // A sample that gives no heading leaves the last one on screen.
+                    val degree = headingOf(event) ?: return
                     binding.compassView.setDegree(degree)
                     // Eight 45° sectors centred on the compass points; north wraps round 0, so it
                     // takes both ends. Boundaries go to the lower sector except 337.5, which is
@@ -102,6 +126,29 @@
             }
         }
 
+        /** The azimuth in degrees, from 0 up to 360, or null if this event does not give one. */
+        private fun headingOf(event: SensorEvent): Float? {
+            when (event.sensor.type) {
+                // For orientation events values[0] already is the azimuth.
+                Sensor.TYPE_ORIENTATION -> return event.values[0]
+                Sensor.TYPE_ROTATION_VECTOR ->
+                    SensorManager.getRotationMatrixFromVector(rotation, event.values)
+                // Copied, because the system may reuse the array for later events.
+                Sensor.TYPE_ACCELEROMETER -> gravity = event.values.copyOf()
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.copyOf()
+            }
+            if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
+                val g = gravity ?: return null
+                val m = geomagnetic ?: return null
+                // False in free fall or when the magnetic field is nearly parallel to gravity.
+                if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return null
+            }
+            SensorManager.getOrientation(rotation, orientation)
+            // getOrientation gives -π to π, so west arrives as -90° and has to become 270°.
+            val degree = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            return (degree + 360f) % 360f
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
     }
